The relation object hands out its internal Timestamp instances and keeps the ones it is given, so the association dates, discount and monthly-product times, public time and settlement window can be changed from outside without any setter. A caller that reads the settlement end time and shifts it to work out another period silently moves this relation's window too, and a caller reusing one Timestamp for several relations ties their dates together. Each relation should own its dates, with values, including nanoseconds and nulls, preserved exactly. Nothing else should change.

java.sql.Timestamp is mutable: setTime and setNanos change an instance in place. In this relation the seven Timestamp fields are contactDate, discountCreateTime, updateTime, contactMpDate, publicTime, settlementStartTime and settlementEndTime. The full constructor and the setters store the caller's reference directly, and the getters return that same reference. The relation and whoever touched the value therefore share one object, and a change made through it bypasses the setters entirely.

For this class that sharing matters more than usual. The settlement window bounds decide how a product's share is settled over time. A service that loads a relation, for example through getProductBookRelationByCommand or the monthly-product page query, might call getSettlementEndTime() and move the result forward a month to work out a following period. Today that call rewrites the relation's own end time. Building several relations from one Timestamp, which is easy when a batch uses one "now" for contactDate and updateTime, also chains their dates: changing one changes all of them.

Example: a caller makes end = Timestamp.valueOf("2015-12-31 23:59:59"), calls setSettlementEndTime(end), then calls end.setTime(0L) to reuse the variable. Under the present lines, getSettlementEndTime() now returns the epoch instant, not the last second of 2015. With the fix it still returns 2015-12-31 23:59:59, because the relation holds its own instance. In the same way, getPublicTime().setNanos(0) today trims the stored public time. With the fix it trims only the copy the caller received.

The fix is to copy on the way in and on the way out. The constructor stores copies of its seven Timestamp arguments, each Timestamp setter stores a copy, and each Timestamp getter returns a copy. I put the copying in one small private static helper at the end of the class. It returns null for null and otherwise a clone, so every site reads the same way and the null handling lives in one place.

The copy method matters. Building new Timestamp(value.getTime()) looks natural, but the long constructor derives the nanoseconds from the milliseconds. A value like 2015-06-01 10:00:00.123456789 would come back as .123000000, and that would be a new bug in a class whose values probably round-trip to a database column. Timestamp.clone(), inherited from Date, copies the nanos field along with the time, so the copy equals the original exactly. If a caller passes a Timestamp subclass, the clone keeps that class too. The cast back to Timestamp is safe because clone returns an instance of the same class.

Nulls must pass through unchanged. The key-only constructor and the no-argument constructor leave every Timestamp field null, and the getters have to keep returning null until a setter runs. The helper therefore checks for null before cloning, and a null argument to a setter or to the full constructor still stores null.

I also considered copying only in the setters and the constructor, and returning the field as is. That closes half of the problem, since the getter path is exactly how the settlement-window example goes wrong. The other direction, leaving the getters to copy and trusting callers not to hold on to what they pass in, fails just as easily for the shared-"now" case. Both directions are needed. The non-Timestamp fields are Longs, Integers and Strings, which are immutable, so they need nothing.

Caller-visible effects are small but real. Each getter call now returns a fresh instance, so code that compared two reads with == would now see different objects. equals and compareTo still agree, because the copies hold the same instant and nanos. Frameworks that fill the object through setters, and serialization, are unaffected: the field types and the Serializable contract stay as they are, and the serialized form still holds plain Timestamp fields. The constructor signature and its unusual parameter order stay exactly as documented. Only what happens to the Timestamp arguments after they arrive changes, and I add a short comment in the constructor saying so.

Throughout the class the getters and setters for the seven Timestamp fields change, along with the constructor's seven Timestamp assignments and the new helper. The getters and setters for the other seventeen fields stay as written. The Javadoc about the constructor's parameter order and about the separate command strings stays true as it is.

A test should pin down three things. First, mutating the Timestamp passed to a setter or to the full constructor leaves the getter's value unchanged, and mutating the value a getter returned leaves a second getter call unchanged. Second, a Timestamp carrying nanos such as 123456789 comes back equal, nanos included. Third, null set through the setter and null passed to the full constructor both read back as null. One assertion per field, over all seven, guards against a getter or setter being missed.

@@ -118,13 +118,15 @@
 		this.prodContId = prodContId;
 		this.contentId = contentId;
 		this.productId = productId;
-		this.contactDate = contactDate;
+		// Timestamp arguments are copied, so later changes to the caller's instances do not reach
+		// this relation.
+		this.contactDate = copyOf(contactDate);
 		this.pcContactState = pcContactState;
 		this.discountProductId = discountProductId;
-		this.discountCreateTime = discountCreateTime;
-		this.updateTime = updateTime;
+		this.discountCreateTime = copyOf(discountCreateTime);
+		this.updateTime = copyOf(updateTime);
 		this.monthProductId = monthProductId;
-		this.contactMpDate = contactMpDate;
+		this.contactMpDate = copyOf(contactMpDate);
 		this.readCurrencyDiscount = readCurrencyDiscount;
 		this.readCurrency = readCurrency;
 		this.publicChannel = publicChannel;
@@ -133,11 +135,11 @@
 		this.vipDiscount = vipDiscount;
 		this.vipPrice = vipPrice;
 		this.vipProductId = vipProductId;
-		this.publicTime = publicTime;
+		this.publicTime = copyOf(publicTime);
 		this.settlementType = settlementType;
 		this.baseAmount = baseAmount;
-		this.settlementStartTime = settlementStartTime;
-		this.settlementEndTime = settlementEndTime;
+		this.settlementStartTime = copyOf(settlementStartTime);
+		this.settlementEndTime = copyOf(settlementEndTime);
 		
 		// command, commandPrefix and commandSuffix are stored as three separate strings; nothing
 		// here joins or checks them, so any combined renewal command is built by the caller.
@@ -171,11 +173,11 @@
 	}
 
 	public Timestamp getContactDate() {
-		return contactDate;
+		return copyOf(contactDate);
 	}
 
 	public void setContactDate(Timestamp contactDate) {
-		this.contactDate = contactDate;
+		this.contactDate = copyOf(contactDate);
 	}
 
 	public Integer getPcContactState() {
@@ -195,19 +197,19 @@
 	}
 
 	public Timestamp getDiscountCreateTime() {
-		return discountCreateTime;
+		return copyOf(discountCreateTime);
 	}
 
 	public void setDiscountCreateTime(Timestamp discountCreateTime) {
-		this.discountCreateTime = discountCreateTime;
+		this.discountCreateTime = copyOf(discountCreateTime);
 	}
 
 	public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Long getMonthProductId() {
@@ -243,11 +245,11 @@
 	}
 
 	public Timestamp getPublicTime() {
-		return publicTime;
+		return copyOf(publicTime);
 	}
 
 	public void setPublicTime(Timestamp publicTime) {
-		this.publicTime = publicTime;
+		this.publicTime = copyOf(publicTime);
 	}
 
 	/**
@@ -271,19 +273,19 @@
 	}
 
 	public Timestamp getSettlementStartTime() {
-		return settlementStartTime;
+		return copyOf(settlementStartTime);
 	}
 
 	public void setSettlementStartTime(Timestamp settlementStartTime) {
-		this.settlementStartTime = settlementStartTime;
+		this.settlementStartTime = copyOf(settlementStartTime);
 	}
 
 	public Timestamp getSettlementEndTime() {
-		return settlementEndTime;
+		return copyOf(settlementEndTime);
 	}
 
 	public void setSettlementEndTime(Timestamp settlementEndTime) {
-		this.settlementEndTime = settlementEndTime;
+		this.settlementEndTime = copyOf(settlementEndTime);
 	}
 
 	public String getCommand() {
@@ -343,11 +345,19 @@
 	}
 
 	public Timestamp getContactMpDate() {
-		return contactMpDate;
+		return copyOf(contactMpDate);
 	}
 
 	public void setContactMpDate(Timestamp contactMpDate) {
-		this.contactMpDate = contactMpDate;
+		this.contactMpDate = copyOf(contactMpDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null when the
+	 * value is null, so that a relation never shares a mutable Timestamp with its callers.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 }
